The message menu tells us almost nothing in the log. When messaging is switched off, the only line it writes carries the name of a different screen and the text "ContactsLocationActivity:2", which sends the reader to the wrong place. Opening a row, pressing the call key, moving through the lifecycle and getting a result back leave no trace at all. Please make the log show, under this screen's own name, what the menu did, on which instance, and whether it was closing. Text that comes back in a result must not appear in the log. What the user sees should stay the same.

The starting point is the branch for a false DeviceInfo.CONFIG_SUPPORT_IM. It logs with the tag ContactsLocationActivity and the message ContactsLocationActivity:2, then shows a toast and calls finish. The branch lives in MessageMainActivity, so the tag is simply wrong, probably carried over from another screen. Anyone who filters the log by this screen finds nothing, and anyone who sees the line looks at contacts.

The rest of the screen is silent. The two row listeners build an intent and call startActivity, onCallDown returns true, and the start, pause, stop, resume and destroy hooks have empty bodies. If the menu vanishes or a key seems dead, the log cannot say whether the screen closed itself, was closed by the user, or swallowed the key on purpose.

The result handler has the same gap in a worse form. For request 170 it reads the string extra "input results" and drops the value, so the code touches the result yet leaves no evidence that it arrived. Any other request code falls through the switch without a word.

I want every line to share one shape, so I add a small private method, logMenuEvent, that writes under TAG and appends the instance and the value of isFinishing. The instance is the identity hash in hex. It matters because an activity can be recreated or stacked, and then the lines of two menus interleave. The finishing flag matters because finish does not leave onActivityCreate: the code goes on to the layout and initView, and on the line written after them only the flag tells that run from a normal one.

Writing separate MyLog calls at each place is the obvious alternative, and it is how the present line is done. That would repeat the instance and flag text in fourteen places, and a wrong tag is exactly the mistake that copied calls invite. One method fixes the tag once.

I stay with MyLog.e, the call this screen already uses. The level is louder than a lifecycle line deserves, but I would rather not assume which quieter methods that class offers, and going straight to the platform logger could bypass whatever MyLog does with its output. The volume is small: a handful of lines per visit, each tied to a user action or a lifecycle step.

Take the case where CONFIG_SUPPORT_IM is false and the bundle is null. Today the log holds the single line ContactsLocationActivity:2. With the new lines it first says that messaging is not supported and the menu is closing, with finishing=false because finish has not yet been called. Then comes "onActivityCreate done, bundle=none" with finishing=true. If the base class forwards destroy as its hook name suggests, onActivityDestroy follows, also with finishing=true. The check itself, the toast and the call to finish keep their order.

Now take a result with request code 170, result code -1 and an intent whose "input results" extra is the five-character string "hello". Today nothing is written. Afterwards there are two lines: one with request=170, result=OK and data=present, and one saying that input results came back with length=5. If the same request is cancelled with a null intent, there is one line with result=CANCELED and data=none, and the null check still keeps the extra from being read.

The length rather than the text is deliberate. This is a message menu, so the returned string may well be something a person typed, and that has no business in a log. The length is enough to separate an empty answer from a real one, and a missing extra gets its own wording, because null and an empty string point to different faults in the sending screen.

For the rows I log after the intent is built and before startActivity. If the launch throws, the last line then names the row and the target, which is the moment when the information is worth most. Logging afterwards would lose it in precisely that case. The lines say "row sim_sms_alert opens" or "row sim_sms_sub opens" followed by the target's simple name.

The call key line says that the key was consumed without action. Returning true stays, since the handling of the key is not in question; the point is only that someone testing the hardware key can see that the press reached this screen. Result codes get a small helper too, so that -1 and 0 read as OK and CANCELED, while any custom code is printed as its number.

The comment at the top of the file claims that the lifecycle hooks are empty and that onCallDown merely returns true. Both statements become incomplete, so I reword them and state the length-only rule there, where the next person adding a log line is likely to read it. Besides the new lines, the one visible consequence for a log reader is that a filter on the old tag no longer catches this screen, which is part of the purpose of the work.

A test, if the project has a way to capture MyLog output, should pin three things. The unsupported case writes nothing under ContactsLocationActivity and shows finishing=true once creation is done. A result containing a known string never puts that string in the log, only its length. A request code other than 170 produces the line saying it is not handled, without throwing. It should also check that onCallDown still returns true, and that each row still starts its own target. Whether the hooks run in the usual Android order depends on the base class, so that part is best confirmed on a device.

@@ -2,8 +2,10 @@
  * Entry menu for messages with two rows, one opening AlertMessageMainActivity and one opening
  * CommonMessageMainActivity. When DeviceInfo.CONFIG_SUPPORT_IM is false it shows a toast and calls
  * finish. finish does not return from the method, so the layout is still set and the menu wired
- * before the screen closes. The lifecycle hooks are empty, and onCallDown returns true without
- * acting on the call key.
+ * before the screen closes. The lifecycle hooks only write a log line, and onCallDown logs the call
+ * key and returns true without acting on it. Every log line carries the activity instance and
+ * whether it is finishing, so a menu that closes itself can be told from one that stays open. Text
+ * that comes back through onActivityResult is logged by its length only.
  */
 package com.ralrebex.sipua.t190.ui;
 
@@ -47,7 +49,8 @@
 		LanguageChange.upDateLanguage(MessageMainActivity.this);
 		
 		if(!DeviceInfo.CONFIG_SUPPORT_IM){
-			MyLog.e("ContactsLocationActivity", "ContactsLocationActivity:2");
+			logMenuEvent("messaging is not supported (DeviceInfo.CONFIG_SUPPORT_IM=false),"
+					+ " closing the menu");
 			Toast.makeText(this, "未开通短信功能", Toast.LENGTH_SHORT).show();
 			finish();
 		}
@@ -55,6 +58,32 @@
 		setContentView(R.layout.message_main_ty);
 		setBasicTitle(R.string.sim_sms_sub);
 		initView();
+		// After the finish() above this line is still reached, then with finishing=true.
+		logMenuEvent("onActivityCreate done, bundle=" + (bundle != null ? "present" : "none"));
+	}
+
+	/**
+	 * Writes one log line for this screen. The instance tells apart the lines of several menus,
+	 * and the finishing flag shows whether the menu is already closing.
+	 */
+	private void logMenuEvent(String event) {
+		MyLog.e(TAG, event
+				+ " [instance=" + Integer.toHexString(System.identityHashCode(this))
+				+ ", finishing=" + isFinishing() + "]");
+	}
+
+	/**
+	 * Returns a readable name for the standard result codes, and the number for any other.
+	 */
+	private static String describeResultCode(int resultCode) {
+		switch (resultCode) {
+		case Activity.RESULT_OK:
+			return "OK";
+		case Activity.RESULT_CANCELED:
+			return "CANCELED";
+		default:
+			return String.valueOf(resultCode);
+		}
 	}
 
 	private void initView() {
@@ -69,6 +98,9 @@
 			public void onClick(View view) {
 				Intent intent = new Intent(mContext,
 						AlertMessageMainActivity.class);
+				// Logged before the start, so a failing launch still names its target.
+				logMenuEvent("row sim_sms_alert opens "
+						+ AlertMessageMainActivity.class.getSimpleName());
 				startActivity(intent);
 			}
 		});
@@ -78,6 +110,9 @@
 			public void onClick(View view) {
 				Intent intent = new Intent(mContext,
 						CommonMessageMainActivity.class);
+				// Logged before the start, so a failing launch still names its target.
+				logMenuEvent("row sim_sms_sub opens "
+						+ CommonMessageMainActivity.class.getSimpleName());
 				startActivity(intent);
 			}
 		});
@@ -86,32 +121,33 @@
 	
 	@Override
 	protected boolean onCallDown() {
+		logMenuEvent("call key consumed without action");
 		return true;
 	}
 	
 	@Override
 	public void onActivityStart() {
-
+		logMenuEvent("onActivityStart");
 	}
 
 	@Override
 	public void onActivityPause() {
-
+		logMenuEvent("onActivityPause");
 	}
 
 	@Override
 	public void onActivityStop() {
-
+		logMenuEvent("onActivityStop");
 	}
 
 	@Override
 	public void onActivityResume() {
-
+		logMenuEvent("onActivityResume");
 	}
 
 	@Override
 	public void onActivityDestroy() {
-
+		logMenuEvent("onActivityDestroy");
 	}
 
 	@Override
@@ -121,11 +157,24 @@
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		logMenuEvent("onActivityResult request=" + requestCode
+				+ ", result=" + describeResultCode(resultCode)
+				+ ", data=" + (data != null ? "present" : "none"));
 		switch (requestCode) {
 		case 170:
 			if (data != null) {
-				data.getStringExtra("input results");
+				String results = data.getStringExtra("input results");
+				if (results == null) {
+					logMenuEvent("request 170 returned data without input results");
+				} else {
+					// The text may belong to a message, so only its length is logged.
+					logMenuEvent("request 170 returned input results, length="
+							+ results.length());
+				}
 			}
+			break;
+		default:
+			logMenuEvent("request " + requestCode + " is not handled by this menu");
 			break;
 		}
 	}
